If the ad controls are disposed while an ad still holds the player controls locked, nothing releases that lock, so the controls can stay pinned on screen for whatever plays next. Disposing should release a lock this group still holds, without also requesting a hide.

lockControls takes the "SHARED_CONTROL_LOCK" lock on the manager's playerEvents, and the only code here that gives it back is unlockControls. That function is probably driven by player events such as the end of an ad, so it depends on live subscriptions. dispose only disposes compositeDisposable. Once that has happened, no later event can reach unlockControls, and a lock taken earlier outlives the group that took it.

The missing piece is knowing, at dispose time, whether a lock is held and on which manager. I keep that in a nullable lockedManager, set in lockControls and cleared when the lock is released. Unlocking unconditionally in dispose would be simpler, but the key reads as shared, so a group that holds nothing could release a lock that belongs to someone else. Calling unlockControls from dispose is also wrong, because it asks for the controls to be hidden too, and teardown should not impose that on what comes next. So the release itself moves into a small releaseLock that both paths use.

Take a group that locks and is then disposed before the ad ends. Today the manager gets onControlsVisibilityShownAndLocked and never the matching onControlsVisibilityUnlocked; with the change, dispose sends exactly one unlock with the same key. If the ad ends first, unlockControls has already cleared lockedManager, so dispose sends nothing, as now. A second dispose also finds null and stays silent. I dispose the subscriptions before releasing, so that an event handled in between is less likely to take the lock again.

Tests should pin down lock then dispose giving one unlock and no onShouldHideControls, lock then unlock then dispose giving no extra unlock, and dispose without any lock giving none. One point still has to be checked: whether a successor can take the same key before this group is disposed, since the release would then drop the successor's lock.

@@ -26,14 +26,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The manager whose controls this group currently holds locked, or null when it holds no lock.
+     */
+    private var lockedManager: MediaPlayerManager? = null
+
     private fun lockControls(mediaPlayerManager: MediaPlayerManager) {
-        // unlockControls passes the same key, so each lock set here is released there.
+        // releaseLock passes the same key, so each lock set here is released there.
+        lockedManager = mediaPlayerManager
         mediaPlayerManager.playerEvents.onControlsVisibilityShownAndLocked("SHARED_CONTROL_LOCK")
 
     }
 
+    private fun releaseLock(mediaPlayerManager: MediaPlayerManager) {
+        lockedManager = null
+        mediaPlayerManager.playerEvents.onControlsVisibilityUnlocked("SHARED_CONTROL_LOCK")
+    }
+
     private fun unlockControls(mediaPlayerManager: MediaPlayerManager) {
-        mediaPlayerManager.playerEvents.onControlsVisibilityUnlocked("SHARED_CONTROL_LOCK")
+        releaseLock(mediaPlayerManager)
 
         // Unlocking alone leaves the controls visible, so this call also asks for them to be
         // hidden.
@@ -48,6 +59,10 @@
 
     override fun dispose() {
         compositeDisposable.dispose()
+
+        // No event can unlock the controls from here on, so a lock still held is released now.
+        // Hiding is left to whatever takes over the controls next.
+        lockedManager?.let { releaseLock(it) }
     }
 
     override fun hide() {
